The triangle area screen (two equal sides a enclosing an angle aa) accepts any number that parses. It therefore prints results for inputs that describe no triangle. An angle of 210 gives a negative area. An angle of 180 gives "0". A negative side gives a positive area as if nothing were wrong. Text such as "NaN" or "Infinity" is also accepted.

The screen should refuse such values with a short prompt saying what is wrong, whether the side or the angle, and leave the previous result untouched. Valid input such as 4 and 30 must still show an area of 4.

Today butitogon checks only that both fields are non-empty and that Double.parseDouble accepts them. After that it computes a*a*Math.sin(Math.toRadians(aa))/2 and writes the formatted value into result through R.string.s_result. Nothing checks whether a and aa can belong to a real triangle. The class comment describes the value as the area of a triangle with two sides a enclosing the angle aa, so the screen claims a geometric meaning that the code does not enforce.

The gaps follow directly from the formula. Take a = 4 and aa = 210. Today this gives 16·sin(210°)/2 = 16·(−0.5)/2 = −4, and the screen shows a negative area. Take a = 4 and aa = 180. Math.sin(Math.PI) is about 1.2e-16, so s is about 1e-15, and NK, capped at two fraction digits, prints "0". A degenerate input looks like a valid zero area. Take a = −4 and aa = 30. Squaring hides the sign and the screen shows 4. Double.parseDouble also accepts "NaN" and "Infinity", and the catch only handles strings that fail to parse, so these reach the formula and produce NaN or infinite output. A finite but huge side such as 1e200 overflows a*a to Infinity.

I want a single rule, stated in one place. The side must be greater than zero and small enough that a*a stays finite. The angle must lie strictly between 0 and 180 degrees. I will put this in a small static method that returns the prompt to show, or null when the input is fine. Being static and free of views, it can be tested without starting the activity. butitogon calls it right after the parse succeeds and before any arithmetic. On a non-null answer it shows the text as a Toast and returns, the same way the existing catch branch does. result is only written after the check passes, so the old value stays, as the comment above the empty-field check promises for bad input.

I write the comparisons as !(a > 0) and !(aa > 0 && aa < 180) rather than a <= 0 or aa <= 0 || aa >= 180. The negated form also rejects NaN, because every comparison with NaN is false. The angle test also rejects both infinities, since neither lies inside the open range. For the side, positive infinity passes a > 0, so I add Double.isInfinite(a * a). That covers both "Infinity" and a finite value whose square overflows. The overflow case gets its own message, because telling the user the side must be positive would be wrong when it is large.

I considered clamping or normalising the angle instead, for example taking aa modulo 360 or using the absolute value of sin. That would quietly turn 210 into a positive area for a triangle the user did not describe. It would also still leave 0 and 180 as degenerate cases. Refusing with a specific message is more honest, and it matches how the screen already reacts to unusable input. I also considered checking s after the computation. That cannot tell the user which field is at fault, and for a negative side s is positive anyway.

The new prompts are in Russian, like the existing fill-in-all-fields prompt. There are three: the side must be greater than zero, the side is too large, and the angle must be greater than 0 and less than 180 degrees. The class comment and the comment above the empty-field check both need updating to state the new conditions. The comment giving the 4 and 30 example stays true as it is.

Edge cases: an angle of exactly 0 or 180 is refused. A tiny positive angle such as 0.001 is accepted and gives a tiny area, which NK may print as "0". That is a rounding artefact of the display, not an invalid triangle. A side of 0 is refused. Input with a comma, such as "1,5", is still converted before parsing, so it goes through the same checks.

Under the new rule, a = 4 and aa = 30 still give 16·0.5/2 = 4, shown as "4". So the existing case expecting "Area S = 4" keeps passing. A test should add cases that are refused and leave result empty: a negative side, an angle of 180, an angle of 210, and "NaN". Testing the static method directly should pin the boundary values 0 and 180, plus a side of 1e200.

@@ -20,7 +20,9 @@
 
 /**
  * Two-input screen. in1 holds a and in2 holds aa in degrees. It shows a·a·sin(aa)/2, the area of a
- * triangle with two sides a enclosing the angle aa.
+ * triangle with two sides a enclosing the angle aa. A side that is not positive (or so large that
+ * a·a overflows) and an angle outside the open range from 0 to 180 degrees are refused with a
+ * prompt, since no such triangle exists.
  */
 public class Triangel_five extends AppCompatActivity {
 	TextView result;
@@ -49,8 +51,9 @@
          switch (view.getId()) {
              case R.id.butitog:
                  { 
-                     // Both fields must hold a number. If either does not, only the prompt
-                     // is shown and result is left as it was.
+                     // Both fields must hold a number, the side must be positive and the angle
+                     // must lie strictly between 0 and 180 degrees. Otherwise only a prompt is
+                     // shown and result is left as it was.
                      if (in1.getText().toString().equals("") || (in2.getText().toString().equals(""))){
                     	 //разместим сообщение на активити
                          Toast toast = Toast.makeText(getApplicationContext(),
@@ -74,6 +77,15 @@
      	                    toast.show();
      	                    return;
      	                }
+     	                // Parsing alone accepts values that form no triangle, such as a negative
+     	                // side, an angle of 180 or more, or "NaN" and "Infinity" as text.
+     	                String problem = checkInput(a, aa);
+     	                if (problem != null) {
+     	                    Toast toast = Toast.makeText(getApplicationContext(),
+     	                            problem, Toast.LENGTH_SHORT);
+     	                    toast.show();
+     	                    return;
+     	                }
      	                // Math.sin works in radians, hence the conversion from degrees. Example: a
      	                // = 4 and aa = 30 give 16·0.5/2 = 4, shown as "4".
      	                double s = (a*a*Math.sin(Math.toRadians(aa)))/2;
@@ -89,6 +101,24 @@
          }
      }
      
+     /**
+      * Returns the prompt to show when a and aa cannot describe a triangle, or null when they can.
+      * The side must be positive and small enough for a*a to stay finite; the angle must lie
+      * strictly between 0 and 180 degrees. The negated comparisons also reject NaN.
+      */
+     static String checkInput(double a, double aa) {
+         if (!(a > 0)) {
+             return "Сторона должна быть больше нуля";
+         }
+         if (Double.isInfinite(a * a)) {
+             return "Сторона слишком велика";
+         }
+         if (!(aa > 0 && aa < 180)) {
+             return "Угол должен быть больше 0 и меньше 180 градусов";
+         }
+         return null;
+     }
+
      public void butreson(View view) {
          switch (view.getId()) {
              case R.id.butres:
